OpenExpandableList spells out the pairing of the observer registration with its observing flag separately in setAdapter and in the attach and detach callbacks, and setAdapter leaves the flag untouched when it unregisters. The view building is buried in nested loops inside a posted Runnable. Each pairing should exist once, and the building should read on its own, so later changes cannot make flag and registration disagree. Views, their order and the adapter calls must stay the same, and a null adapter must still fail. The one accepted difference: after such a failure the view no longer counts as observing.

The state I care about is small: an adapter, an observer, and a boolean whose comment promises it is true exactly while the observer is registered with that adapter. The trouble is that this promise is kept by hand in three places. setAdapter unregisters the old adapter and registers the new one, onAttachedToWindow registers again after a detach, and onDetachedFromWindow unregisters. Each writes its own combination of adapter call and flag assignment, so checking the promise means reading all three together.

They do not even agree with each other. onDetachedFromWindow unregisters and sets observing to false at once. setAdapter unregisters under the same condition but leaves observing true, relying on the registration a few lines later to make it correct again. That works whenever the second half succeeds, but for a moment the comment on the field is untrue, and the reader has to work out why that is harmless.

The building of the views has a different problem. It sits inside run of an anonymous Runnable, with the group loop, the child loop and the explanation of the arguments all at deep indentation. Because the code lives in an inner class, it has to pass OpenExpandableList.this as the parent. Nothing in the building depends on being inside a Runnable; only the moment at which it runs does.

I therefore give the flag two private methods, startObserving and stopObserving, and make them the only code that touches registration. stopObserving carries the observing check, since both of its callers need exactly that check. startObserving does not carry one. Its two callers differ: setAdapter always registers, while onAttachedToWindow registers only when an adapter exists and the observer is not already in place. The condition stays in onAttachedToWindow, where the comment about an adapter set earlier explains it.

The tempting alternative is to move the whole attach condition, null check included, into startObserving, so that every caller could call it blindly. I reject that because setAdapter(null) would then quietly succeed. Today it throws a NullPointerException at the registration call, and a cleanup of duplicated code is no place to turn that failure into silent acceptance. With the plain version, the exception still arises from calling registerDataSetObserver on a null mAdapter, only one method deeper.

There is one visible consequence in that failing case. Suppose the view is observing adapter A and someone calls setAdapter(null) and catches the exception. Under the present lines A is unregistered, mAdapter is null and observing is still true, so the next detach enters its if block and throws a second NullPointerException. Under the new lines stopObserving has already set observing to false before the exception, so the later detach does nothing. The field then matches its comment, and I consider this an acceptable result of having one way to stop, but it belongs in the description of the work.

For the building I add rebuildViews, which clears the children and walks the groups, and addGroup, which adds one group view followed by its child views. The Runnable stays where it is and just calls rebuildViews, so the work is still posted rather than run directly. I keep reading mAdapter from the field on every use instead of copying it to a local, and I keep asking getGroupCount and getChildrenCount in the loop conditions. That way an adapter sees the same calls in the same order, even if its callbacks are unusual. The true flags, the null convertView and the parent argument carry over as they are, with this naming the same object as OpenExpandableList.this did.

A concrete case: an adapter with two groups, the first with two children and the second with none. The present loops add the view of group 0, then children 0 and 1 of that group, then the view of group 1, which makes four child views. The new lines call addGroup(0), which adds three views in that same order, and addGroup(1), which adds one and skips its loop. The result is again four views in the same sequence. With zero groups, both versions only clear the layout.

The normal swap is the other case worth walking through. With the view observing A, setAdapter(B) today unregisters from A, stores B, registers with B and ends with observing true. The new version makes the same two adapter calls in the same order, and the flag goes false and then true along the way. The order matters: stopObserving must run before mAdapter is reassigned, otherwise it would try to unregister from B. If nothing was being observed, stopObserving does nothing and B is registered as before. setAdapter on a detached view also still registers straight away, and I leave that alone because changing it would alter when notifications arrive.

A test should use a small fake adapter that counts registrations and records view requests. It should check that swapping adapters leaves none on the old one and one on the new one, that a detach followed by an attach brings the count back to one, and that the two-group example yields four views in order. It should also pin that setAdapter(null) throws and that a following detach does not. The comment on observing needs a small addition naming the two methods that may change it, since that is the rule I want the next person to follow.

@@ -18,7 +18,8 @@
 
     private BaseExpandableListAdapter mAdapter;
     /**
-     * True exactly while dataSetObserver is registered with mAdapter.
+     * True exactly while dataSetObserver is registered with mAdapter. Only startObserving and
+     * stopObserving change it.
      */
     private boolean observing;
 
@@ -31,15 +32,7 @@
             OpenExpandableList.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    removeAllViewsInLayout();
-                    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                        // Every group and child is requested with isExpanded and isLastChild set
-                        // to true and a null convertView, so a new view is made on each rebuild.
-                        addView(mAdapter.getGroupView(i, true, null, OpenExpandableList.this));
-                        for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
-                            addView(mAdapter.getChildView(i, j, true, null, OpenExpandableList.this));
-                        }
-                    }
+                    rebuildViews();
                 }
             });
 
@@ -64,16 +57,35 @@
     }
 
     /**
+     * Replaces all child views with fresh ones for every group of the adapter.
+     */
+    private void rebuildViews() {
+        removeAllViewsInLayout();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            addGroup(i);
+        }
+    }
+
+    /**
+     * Adds the view of one group, followed by the views of all its children.
+     */
+    private void addGroup(int group) {
+        // Every group and child is requested with isExpanded and isLastChild set
+        // to true and a null convertView, so a new view is made on each rebuild.
+        addView(mAdapter.getGroupView(group, true, null, this));
+        for (int j = 0; j < mAdapter.getChildrenCount(group); j++) {
+            addView(mAdapter.getChildView(group, j, true, null, this));
+        }
+    }
+
+    /**
      * Setting the adapter draws nothing by itself; views appear on the adapter's next data-change
      * notification.
      */
     public void setAdapter(BaseExpandableListAdapter adapter) {
-        if (observing) {
-            mAdapter.unregisterDataSetObserver(dataSetObserver);
-        }
+        stopObserving();
         mAdapter = adapter;
-        mAdapter.registerDataSetObserver(dataSetObserver);
-        observing = true;
+        startObserving();
     }
 
     @Override
@@ -81,14 +93,28 @@
         super.onAttachedToWindow();
         // Re-registers after a detach, but only if an adapter was set earlier.
         if (mAdapter != null && !observing) {
-            mAdapter.registerDataSetObserver(dataSetObserver);
-            observing = true;
+            startObserving();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopObserving();
+    }
+
+    /**
+     * Registers the observer with mAdapter; must only be called while not observing.
+     */
+    private void startObserving() {
+        mAdapter.registerDataSetObserver(dataSetObserver);
+        observing = true;
+    }
+
+    /**
+     * Unregisters the observer from mAdapter, or does nothing while not observing.
+     */
+    private void stopObserving() {
         if (observing) {
             mAdapter.unregisterDataSetObserver(dataSetObserver);
             observing = false;
